Resolving a relative path against a base that is just a single backslash gives a UNC path: `\` with `a` ends up as `\\a`, a server name, instead of `\a` under the root. Joining onto that root should stay on it, and other bases should resolve as they do now.

The join writes the bytes of path1 into a buffer and then, whenever that buffer is not empty, writes a separator. The only base it treats specially is the empty one, so a base that already ends in a separator gets a second one. In the middle of a path a doubled separator is only noise, but at the very start it carries meaning: two leading backslashes are how a UNC path begins. With path1 as `\` and a path2 of `a`, the buffer holds `\\a` before it is normalized. The normalizing step probably has to take that as a server called `a`, because nothing in the bytes says otherwise.

I want to fix this where the extra byte is produced. Teaching normalization to distrust two leading backslashes would be wrong, since a genuine UNC path looks exactly the same there. So the separator is written only if path1 is non-empty and its last byte is neither a slash nor a backslash. The last-byte check reads more clearly as a small private function next to the one that finds the separator, and it returns false for an empty path instead of reading a byte that does not exist.

Under the present lines `\` with `a` puts `\\a` in the buffer; under the new ones it puts `\a`. For `/` with `a` the buffer goes from `//a` to `/a`, which probably normalizes to the same path as before, as should `C:\` with `a`, where the doubled backslash sits after the drive root. A base such as `b` still gets its separator, and an empty base still gets none. A base of `\\` already has both of its backslashes, so leaving out a third should not cost it the UNC form.

A test should pin `\` with `a` to `\a`, and `\` with `.` to `\`, because the second case also picks up a stray backslash today. Beside those I would keep checks for `/`, `C:\`, a `\\server` base and the empty base, to show that their results hold.

@@ -38,7 +38,10 @@
             writeBytes(path1.bytes)
             // No separator is written after an empty path1, so "" resolved with "a" gives "a", not
             // "/a".
-            if (size > 0L) {
+            // None is written after a path1 that already ends with one either. A second backslash
+            // after a lone "\" would turn the root into the start of a UNC path, so "\" resolved
+            // with "a" would give "\\a", not "\a".
+            if (size > 0L && !path1.endsWithSeparator()) {
                 writeBytes(separator)
             }
 
@@ -60,6 +63,18 @@
         ByteString3.indexOf(bytes, slash) != -1 -> slash
         ByteString3.indexOf(bytes, backslash) != -1 -> backslash
         else -> null
+    }
+
+    /**
+     * Returns true if the last byte of this path is a slash or a backslash. An empty path has no
+     * last byte, so the result is false.
+     */
+    private fun Path2.endsWithSeparator(): Boolean {
+        val length = bytes.size()
+        if (length == 0) return false
+
+        val last = bytes.byteAt(length - 1)
+        return last == '/'.code.toByte() || last == '\\'.code.toByte()
     }
 
     /**
